The venue map forgets everything the user did with it whenever the screen is recreated, for example on rotation. Someone who switched to satellite view and zoomed out to see the surrounding streets is thrown back to the default map type at building-level zoom on the marker. The switch button's label can also end up naming the wrong map type. The map should come back with the same map type and the same camera position the user left it in, and the button label should always match. Only a genuinely fresh open should start at the default view.

Today the activity keeps its map state only in the live `GoogleMap` held in `mMap`. The switch button's click handler reads `mMap.getMapType()` and flips between normal and satellite, writing the matching label onto `buttonSwitchType` each time. `onMapReady` unconditionally adds the marker and calls `moveCamera` with `newLatLngZoom(placeItsOn, 18.0f)`. Nothing records the user's choice anywhere, and the activity does not override `onSaveInstanceState`.

When the activity is recreated after a configuration change or a process restart, `onCreate` runs again, the fragment hands over a map again through `onMapReady`, and that callback jumps the camera straight back to the marker at zoom 18. Any pan or zoom the user made is lost. The map type is never set by the activity after recreation, so as far as this code is concerned it starts out as whatever the fragment provides. The button text is also never set in code before the first tap. It comes from the layout, which probably reads "Satellite". So if the map were somehow restored to satellite by the SDK, the label would still claim the next tap goes to satellite, which breaks the rule the comment states: the label always names the type the next tap will switch to. Either way the activity is not in control of its own state.

The fix is to save the two pieces of state that matter, the map type and the camera position, into the instance-state bundle, and to apply them when the new map arrives. `CameraPosition` is already `Parcelable` and is what `mMap.getCameraPosition()` returns, so it can go into the bundle as is. `CameraUpdateFactory.newCameraPosition` turns it back into an update for `moveCamera`. This keeps target, zoom, tilt and bearing together without my inventing a custom format. The map type is a plain int and goes in with `putInt`. Both keys are private to this activity and only ever read back by it, so nothing external depends on them.

Restoring has a timing problem. `getMapAsync` delivers the map later, on the main thread, so `mMap` is still null when `onCreate` reads the saved bundle. I keep the restored values in two fields, `restoredMapType` (defaulting to `GoogleMap.MAP_TYPE_NORMAL`) and `restoredCamera` (null when there is nothing saved). `onMapReady` consumes them. If `restoredCamera` is null, the existing behaviour stands: zoom 18 on the marker. Otherwise the camera goes exactly where it was. The marker is still always added, because markers are not part of what I save and a fresh map object needs it.

There is a second timing case in `onSaveInstanceState`. If the activity is recreated again before the new map has arrived, `mMap` is null and there is nothing live to read. Saving nothing would silently drop the state from the previous round. So when `mMap` is null, the override writes back the pending `restoredMapType` and `restoredCamera` instead. Putting a null parcelable into a `Bundle` is allowed, and reading it back with `getParcelable` simply yields null, which maps onto the default camera path. `super.onSaveInstanceState` is still called first, so the fragment and view hierarchy keep saving their own state as before.

To keep the label and the map type from ever disagreeing, I move both into a single private helper, `applyMapType(int)`. It sets the type on `mMap` when the map exists and always sets the label to "Satellite" for normal and "Normal" for anything else. This reproduces the existing mapping exactly, including "any type other than normal switches to normal". The click handler keeps its null guard and its comparison against `MAP_TYPE_NORMAL` and only delegates the two writes. `onMapReady` applies the restored type through the same helper. `onCreate` also calls it right after the buttons exist, so the label is correct even during the short gap before the map is ready.

That last call means `buttonSwitchType` must exist before the helper runs, so I swap the order in `onCreate` to call `initButtons()` before `initMap()`. The click listeners are registered a moment earlier, but the switch listener does nothing useful until the map exists anyway, because of the `mMap == null` guard. This order also protects `onMapReady` if the callback ever arrived sooner than expected, because the helper always touches the button.

I considered leaving the camera alone on recreation and relying on whatever the map fragment restores by itself. I rejected that because `onMapReady` would still overwrite it with the fixed zoom, and because keeping the explicit restore in the activity makes the behaviour independent of what the SDK does or does not persist. I also considered saving only the type and not the camera. But the forced jump back to zoom 18 is the more visible loss for a user who was exploring the area, so both belong to the same feature.

Here are two concrete cases. On a first launch, `savedInstanceState` is null, so `restoredMapType` is normal and `restoredCamera` is null. The label is set to "Satellite" in `onCreate`, and `onMapReady` sets normal type and moves to the marker at zoom 18, the same view as today. Now suppose the user switches to satellite, zooms out to 15 near the marker and rotates. Today the new activity ends up on the marker at zoom 18, and the label shows whatever the layout says. With the change, the bundle carries `MAP_TYPE_SATELLITE` and a `CameraPosition` at zoom 15. The label reads "Normal" from `onCreate` on, and `onMapReady` restores satellite and zoom 15 at the same target.

There is one caller-visible difference. The switch button's label is now set in code on every open rather than only after the first tap. On a fresh open it is "Satellite", which probably matches the layout already. The directions button, the close button, the marker title and the default zoom are untouched. The home screen still starts this activity the same way.

The comment above the `moveCamera` call has to change, because zoom 18 is now only the fallback when no saved camera exists. The comment on `mMap` stays true, since it is still assigned only in `onMapReady`.

A Robolectric test should pin down several things. A bundle carrying `MAP_TYPE_SATELLITE` yields the "Normal" label right after creation. Saving state before the map is ready round-trips the previously restored type instead of dropping it. With no saved state the label starts as "Satellite". Camera restoration itself needs a real map, so that part is better checked on a device.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teltavik.worldrugbyconfex.R;
@@ -34,6 +35,16 @@
     private Button buttonSwitchType, buttonDirections;
     private ImageButton closeButton;
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
+     * Map type and camera carried over from a saved instance state. They are applied in
+     * onMapReady, because the map itself is not available while onCreate runs.
+     */
+    private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private CameraPosition restoredCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,14 @@
         this.getSupportActionBar().hide();
 
         setContentView(R.layout.activity_map);
+        if (savedInstanceState != null) {
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // Buttons come first so the label matches the restored type before the map is ready.
+        initButtons();
+        applyMapType(restoredMapType);
         initMap();
-        initButtons();
         closeButton = (ImageButton) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +69,19 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else {
+            // The map has not arrived yet; keep whatever was restored so it is not lost.
+            outState.putInt(STATE_MAP_TYPE, restoredMapType);
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 
     private void initMap() {
@@ -76,11 +106,9 @@
                 // Any type other than normal switches to normal. The button label always names the
                 // type the next tap will switch to.
                 if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    buttonSwitchType.setText("Normal");
+                    applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 } else {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    buttonSwitchType.setText("Satellite");
+                    applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
             }
         });
@@ -101,13 +129,29 @@
         });
     }
 
+    /**
+     * Sets the map type when the map is ready and always updates the switch button so its label
+     * names the type the next tap will switch to.
+     */
+    private void applyMapType(int mapType) {
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
+        buttonSwitchType.setText(mapType == GoogleMap.MAP_TYPE_NORMAL ? "Satellite" : "Normal");
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LatLng placeItsOn = new LatLng(51.519408, -0.169632);
         mMap.addMarker(new MarkerOptions().position(placeItsOn).title("Hilton London Metropole"));
-        // Zoom 18 shows the area around the marker at building level, and moveCamera jumps there
-        // without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeItsOn, 18.0f));
+        applyMapType(restoredMapType);
+        // A saved camera puts the user back where they were. Otherwise zoom 18 shows the area
+        // around the marker at building level. moveCamera jumps there without animation.
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeItsOn, 18.0f));
+        }
     }
 }
